Pinching a sticker goes wrong as soon as a third finger touches the screen. Lifting any finger, even one that takes no part in the pinch, ends the scaling and leaves the sticker dragged by one finger while two are still down. If that finger then lifts too, the sticker jumps by the distance to the remaining one. An extra finger should not disturb a pinch: scaling and rotating should carry on while at least two fingers are down, dragging should resume only with the last one, and the sticker should never jump when fingers land or lift.

The pinch code assumes that there are never more than two fingers on the screen. When a pointer lands, it measures the distance and angle between indices 0 and 1 and enters MODE_PINCH. When a pointer lifts during a pinch, it picks index 1 if index 0 lifted and index 0 otherwise, stores that finger's position in lastX and lastY, and goes to MODE_DRAG. With two fingers that is right. With three it is wrong, because the branch never asks how many fingers remain or whether the one that lifted belongs to the pinch at all.

Two faults follow. The first is that the pinch ends too early. A palm or a stray third finger that touches and leaves turns the gesture into a drag, although both pinching fingers are still on the glass and the user is still spreading them.

The second is worse. Once the mode is MODE_DRAG with two fingers down, the next ACTION_POINTER_UP does nothing, since its body runs only in MODE_PINCH. The drag branch reads event.getX() and event.getY(), which always mean index 0. If the finger at index 0 is the one that lifted, the other finger slides into index 0 while lastX and lastY still hold the departed finger's position, and the next move takes the gap between the two fingers as an offset.

Some numbers make this concrete. Say A is at (300, 400), B at (500, 400) and C at (700, 900), in index order. A lifts: the present lines choose index 1, store (500, 400) and start a drag. B then lifts without moving, and nothing is updated. C moves to (702, 900), so the drag sees an offset of (202, 500) for a finger that travelled 2 px. The sticker leaps across the canvas.

With the same fingers, suppose C lifts instead. The present lines choose index 0, store (300, 400) and start dragging with A. If B now spreads out to (600, 400), A has not moved, so the offset is zero and the sticker does not grow at all. The user sees a pinch that has silently stopped working.

The rule I want is simple: two or more fingers down after a pinch has begun means it is still a pinch, and one finger left means a drag. On ACTION_POINTER_UP the event still counts the lifting pointer, so getPointerCount() greater than 2 means at least two will remain. In that case I stay in MODE_PINCH; only with a count of 2 do I run the existing hand-over to the finger that stays.

Staying in pinch raises the question of which two fingers make the pair. Indices are not good enough for this. They shift down when an earlier pointer lifts, and a new finger may take a low index, so "indices 0 and 1" can name different fingers from one event to the next. Pointer ids stay with a finger for as long as it is down, so I remember the ids of the two pinching fingers and turn them into indices with findPointerIndex on each move.

A smaller alternative is to keep indices and take a fresh distance and angle on every landing and lifting. That would avoid jumps too, but it lets a resting finger replace one of the fingers that is actually pinching, and the sticker would then follow the wrong pair. Another option is to refresh lastX and lastY on every lift in MODE_DRAG. That cures the leap but leaves the first fault, the lost pinch, exactly as it is. Tracking the pair handles both with one idea.

If a finger outside the pair lifts, there is nothing to do: the pair, its distance and its angle are all still valid. If one of the pair lifts while others remain, the pinch restarts between the first two remaining pointers, skipping the lifting index, and the baseline is measured afresh. That fresh baseline matters, because the distance from A to B says nothing about the distance from B to C, and dividing one by the other would produce a sudden change of size.

Running the first example again, A lifts at index 0 with three pointers, so the pinch restarts between B and C: 200 px across and 500 px down, a distance of about 538.5 at about 68.2 degrees. B lifts at index 0 with two pointers, so C's position (700, 900) is stored and the drag begins. The move to (702, 900) now gives an offset of (2, 0). In the second example, C's departure leaves the pair A and B with their distance of 200, and B's move to (600, 400) gives 300 / 200, so the scale is multiplied by 1.5 with no turn.

A third finger landing needs care as well. The present lines measure again from indices 0 and 1 on every landing. I start a pinch only if none is running, so the extra finger simply stands by and the pair stays put until one of its members leaves. A second finger landing in any other mode starts the pinch between indices 0 and 1 exactly as it does now, and the case still returns true.

The move branch today is guarded by a pointer count of at least 2. With ids the equivalent guard is that both lookups succeed, because findPointerIndex returns -1 for a pointer that is absent and getX must not be given that. MvStickersRenderer passes events on from its own touch handling and returns what onTouchEvent answers; whether it ever holds one back mid-gesture would have to be checked, so a missing finger should mean no step, never an exception. The zero-distance check and the ratio and angle arithmetic stay as they are.

The drag branch can keep reading index 0. A second finger always switches to a pinch, and a pinch now gives way to a drag only when one finger is left, so index 0 is the finger that lastX and lastY describe. That reliance deserves a comment, since it is precisely what the present code gets wrong. The ids are read only in MODE_PINCH and set whenever that mode starts, so they need no clearing elsewhere. The comments that speak of the first two pointers and of a second finger lifting need rewording too.

A test should feed synthetic multi-pointer events and compare matrices. It should pin that a third finger coming and going leaves the pinch scaling by the same ratio, that lifting a pinching finger changes nothing until the next move, and that lifting down to one finger moves the sticker only by that finger's own travel. It should also lift the finger at each of the three indices in turn, since the choice of the next pair depends on the index being skipped, and repeat the plain two-finger pinch to show that it behaves as before.

@@ -2,7 +2,8 @@
  * Turns raw touch events into edits of one renderable's pan, scale and rotate matrices, then calls
  * updateTransform to get the combined matrix. Button hits are tested against the corners mapped
  * through that matrix, so the buttons follow a moved or rotated sticker. A gesture's mode is
- * picked on the first finger down and changed when a second finger lands or lifts; each move
+ * picked on the first finger down, turns into a pinch when a second finger lands and goes back to
+ * a drag once a single finger is left. Fingers beyond the pinching pair only stand by. Each move
  * applies a change relative to the last point, distance and angle. When the last finger lifts
  * after a hit, the callback's onStickerChanged is called. Until setStickerRenderable is called,
  * touches are refused and nothing is drawn.
@@ -55,10 +56,16 @@
      */
     private float lastX, lastY;
     /**
-     * Distance and angle (in degrees) from the sticker centre in corner mode, or between the first
-     * two pointers in pinch mode.
+     * Distance and angle (in degrees) from the sticker centre in corner mode, or between the two
+     * pinching fingers in pinch mode.
      */
     private float lastDistance, lastAngle;
+    /**
+     * Pointer ids of the two pinching fingers, set whenever a pinch starts and read only in pinch
+     * mode. Ids are kept rather than indices, since indices shift when other fingers land or lift.
+     */
+    private int firstPinchId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPinchId = MotionEvent.INVALID_POINTER_ID;
 
     public MvSticker_ImageTransformPanel(Context context) {
         this.mContext = context;
@@ -155,13 +162,10 @@
                 // gesture.
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch baseline uses the first two pointers only.
-                if (event.getPointerCount() >= 2) {
-                    float dx = event.getX(1) - event.getX(0);
-                    float dy = event.getY(1) - event.getY(0);
-                    lastDistance = distance(dx, dy);
-                    lastAngle = angle(dx, dy);
-                    mode = MODE_PINCH;
+                // A pinch already under way keeps its two fingers; a further finger only stands by
+                // until one of them lifts.
+                if (mode != MODE_PINCH && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +175,8 @@
                     return mode != MODE_NONE;
                 }
                 if (mode == MODE_DRAG) {
+                    // A pinch gives way to a drag only when one finger is left, so index 0 is
+                    // always the finger that lastX and lastY belong to.
                     float x = event.getX();
                     float y = event.getY();
                     // The offset since the previous event is added to the pan matrix, then the
@@ -196,28 +202,45 @@
                     }
                     lastDistance = d;
                     lastAngle = a;
-                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float dx = event.getX(1) - event.getX(0);
-                    float dy = event.getY(1) - event.getY(0);
-                    float d = distance(dx, dy);
-                    float a = angle(dx, dy);
-                    if (lastDistance > 0 && d > 0) {
-                        scaleAndRotate(d / lastDistance, a - lastAngle);
+                } else if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(firstPinchId);
+                    int second = event.findPointerIndex(secondPinchId);
+                    // The lookup gives -1 for a finger that is no longer down; without both
+                    // fingers there is no step to apply.
+                    if (first >= 0 && second >= 0) {
+                        float dx = event.getX(second) - event.getX(first);
+                        float dy = event.getY(second) - event.getY(first);
+                        float d = distance(dx, dy);
+                        float a = angle(dx, dy);
+                        if (lastDistance > 0 && d > 0) {
+                            scaleAndRotate(d / lastDistance, a - lastAngle);
+                        }
+                        lastDistance = d;
+                        lastAngle = a;
                     }
-                    lastDistance = d;
-                    lastAngle = a;
                 }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_POINTER_UP:
-                // back to dragging with the finger that stays down
                 if (mode == MODE_PINCH) {
-                    // If the first pointer lifts, the second stays, and the other way round.
-                    int stay = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(stay);
-                    lastY = event.getY(stay);
-                    // Restarting from the remaining finger's position keeps the next drag move
-                    // from jumping.
-                    mode = MODE_DRAG;
+                    int lifted = event.getActionIndex();
+                    // The count still includes the finger that is lifting.
+                    if (event.getPointerCount() > 2) {
+                        // At least two fingers stay down, so the pinch goes on. It needs a new
+                        // pair only when one of its own fingers lifts.
+                        int liftedId = event.getPointerId(lifted);
+                        if (liftedId == firstPinchId || liftedId == secondPinchId) {
+                            startPinch(event, lifted);
+                        }
+                    } else {
+                        // Back to dragging with the finger that stays down: if the first pointer
+                        // lifts, the second stays, and the other way round.
+                        int stay = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(stay);
+                        lastY = event.getY(stay);
+                        // Restarting from the remaining finger's position keeps the next drag move
+                        // from jumping.
+                        mode = MODE_DRAG;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -232,6 +255,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts a pinch between the first two pointers of the event, passing over the one at index
+     * skip, or over none when skip is -1. The event must hold two pointers besides the skipped one.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        firstPinchId = event.getPointerId(first);
+        secondPinchId = event.getPointerId(second);
+        // Measuring a new baseline for the new pair keeps the next move from changing the size or
+        // angle at once.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastDistance = distance(dx, dy);
+        lastAngle = angle(dx, dy);
+        mode = MODE_PINCH;
     }
 
     /**
